Two widget update requests for several widgets can lose one of them. Every request for more than one widget goes to the same job, and scheduling again replaces a job that has not run yet. For example, an update of all widgets followed by an update of two of them leaves only those two queued, and the rest wait for the next periodic refresh. A foreground request can also be downgraded by a later background one. Every widget asked for should still be updated, and a foreground request should stay foreground until its job runs.

Today `updateWidgets` picks a job id and builds a fresh `PersistableBundle` from the ids it is given. It then calls `schedule`. For a single widget the id is `JOB_ID_UPDATE + 1 + appWidgetIds[0]`. For any larger array it is `JOB_ID_UPDATE` itself, the id that `updateAll` also uses. JobScheduler treats a new job with an existing id as a replacement for the pending one. So whatever the earlier request held in its extras is gone.

For one widget that is harmless, because the replaced job names the same widget. For several widgets it is a real loss. The provider calls `updateWidgets(appWidgetIds, true)` with whatever the launcher hands it, and `updateAll` with every id. These can easily land close together. Take `updateWidgets([3, 4], false)` followed by `updateWidgets([5, 6], true)` before the first job has run. The pending job ends up with extras `[5, 6]`, and widgets 3 and 4 stay stale. Likewise, `updateAll` with ids `[1, 2, 3]` followed by `updateWidgets([1, 2], false)` leaves only `[1, 2]`, with foreground false.

The foreground flag has the same problem. A later background request silently turns a foreground job into a background one. That probably means the job runs without the notification the first caller wanted.

One fix the code seems to invite is giving each multi-widget request its own job, one per widget. But `updateAll` would then schedule a job per widget instead of one batch. Each job might show its own notification in the foreground. It would also change which job ids exist, and the widget tests look jobs up by id. Another option is to skip scheduling when a job with that id is already pending. That keeps the old ids and drops the new ones, which is the same bug in reverse.

Merging keeps the job ids exactly as they are. Before building the extras, I ask the scheduler for the pending job with the chosen id. If there is one, I join its `appWidgetId` array with the new ids, each id only once, with the earlier ids first. I also OR its `widget.foreground` flag into the new one. After that the extras are built as before and the job is scheduled under the same id.

With this, the first example yields `[3, 4, 5, 6]` with foreground true, and the second yields `[1, 2, 3]` with foreground false. A single-widget job merges with itself, so its ids stay `[id]`. The only difference for single widgets is that a foreground request is no longer downgraded.

The job id must be computed from the caller's array before merging. Otherwise the length check could differ. In practice it cannot, because a pending single-widget job only ever holds its own id, but computing the id first keeps that obvious.

The joining goes into a small private static helper. It returns the new array unchanged when the pending extras hold no ids, or a null array. This is because a job scheduled by some other path might lack the key. It uses `Arrays.copyOf` for sizing, so `java.util.Arrays` needs importing. I also correct the javadoc on `updateWidgets` so that it says pending requests are merged.

Some things stay as they are. The paused check still returns early before the scheduler is touched. Null or empty arrays are still ignored. The extra keys and job ids are unchanged, so the job service and the tests that look up `JOB_ID_UPDATE + 1 + id` keep working.

One case still needs checking: when the job for an id is already running, `getPendingJob` probably still returns it. The ids merged in would then be ones that job is already handling, so at worst a widget is updated twice rather than skipped.

A test should schedule two multi-widget requests with disjoint ids. It should then assert that the pending `JOB_ID_UPDATE` job's `appWidgetId` extra holds all of them and that a true foreground flag survives a later false one.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.PersistableBundle;
+
+import java.util.Arrays;
 
 import app.widget.job.WidgetUpdateJobService;
 import de.talnolor.android.TalnolorWidgetProvider;
@@ -40,20 +42,50 @@
         updateWidgets(TalnolorWidgetProvider.getAllWidgetIds(context), false);
     }
 
-    /** Updates these widgets; in the foreground, the update may show a notification while it runs. */
+    /**
+     * Updates these widgets; in the foreground, the update may show a notification while it runs.
+     * A request still pending for the same job is merged with this one: its widgets are kept and
+     * it stays in the foreground if either request asked for it.
+     */
     public void updateWidgets(int[] appWidgetIds, boolean foreground) {
         if (paused || appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
+        JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+        int jobId = appWidgetIds.length == 1 ? JOB_ID_UPDATE + 1 + appWidgetIds[0] : JOB_ID_UPDATE;
+        JobInfo pending = scheduler.getPendingJob(jobId);
+        if (pending != null) {
+            PersistableBundle pendingExtras = pending.getExtras();
+            appWidgetIds = mergeIds(pendingExtras.getIntArray("appWidgetId"), appWidgetIds);
+            foreground |= pendingExtras.getBoolean("widget.foreground", false);
+        }
         PersistableBundle extras = new PersistableBundle();
         extras.putIntArray("appWidgetId", appWidgetIds);
         extras.putBoolean("widget.foreground", foreground);
-        int jobId = appWidgetIds.length == 1 ? JOB_ID_UPDATE + 1 + appWidgetIds[0] : JOB_ID_UPDATE;
         JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, WidgetUpdateJobService.class))
                 .setExtras(extras)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+        scheduler.schedule(job);
+    }
+
+    /** The ids of both arrays, each added once, those of the first array first. */
+    private static int[] mergeIds(int[] first, int[] second) {
+        if (first == null || first.length == 0) {
+            return second;
+        }
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        int count = first.length;
+        for (int id : second) {
+            boolean known = false;
+            for (int i = 0; i < count && !known; i++) {
+                known = merged[i] == id;
+            }
+            if (!known) {
+                merged[count++] = id;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     public void pause() {
